The break-point bean declares its table name and every column name, but nothing ties those names to the fields. Whoever stores or loads a record has to map each column by hand. The pairing is easy to cross: "timestamp" and "_timestamp" hold different times. A new row must also not be sent an id of zero. I want the bean to convert itself to and from a row of its own table, with null strings kept as NULL and a zero id left for the database to assign. I also want a projection and a by-id selection built from the same column names. Existing callers must keep working unchanged.

Today the class is a plain holder. The top declares `TABLE_NAME` and eight `COLUMN_*` strings. Below them sit the fields `id`, `name`, `localTime`, `serverTime`, `pointId` and `verifyStatus`, then getters and setters, then two more fields, `imageFull` and `desc`, placed just before `equals`. No method reads or writes any of those column constants. So every piece of persistence code has to repeat the knowledge of which column holds which field. The bean is the one place that already owns both the names and the fields, and that is where the mapping belongs.

The risk of the scattered mapping lies in the names. `COLUMN_TIMESTAMP` is "timestamp" and `COLUMN_LOCAL_TIME` is "_timestamp". Going by the names, the unprefixed one probably carries `serverTime` and the underscored one `localTime`, and I will still check that against the schema the DAO creates. Elsewhere the program copies `getLocalTime()` into a body's timestamp and copies that body's timestamp back through `setServerTime`. So the two times already travel close together, and a hand-written mapping that swaps them would still compile. `COLUMN_HOOK_POINT_ID` is "point_id" and feeds `pointId`, another pairing a reader has to know rather than see.

I want two conversions on the bean. A static factory reads the current row of a `Cursor` into a fresh `PowerBreakPoint`. An instance method builds `ContentValues` for an insert or update of `TABLE_NAME`. Both sit on android.database and android.content, the same platform the file already imports `TextUtils` from, so they need only two new imports. I choose a static factory over a second constructor. That keeps the no-argument constructor the only one, which the add-break-point screen and the network layer both use through `new PowerBreakPoint()`. It also leaves any reflection-based tooling free to pick the obvious constructor.

The reading side must cope with partial projections. A query that selects only a few columns is normal, and `Cursor.getColumnIndex` returns -1 for a column the projection lacks. So I route every read through small private helpers, one each for `String`, `long` and `int`. Each looks up the index, returns the field's default when the index is negative or the value is SQL NULL, and otherwise calls the typed getter. The defaults match what the existing constructor comment already promises: numbers at zero and strings at null. So a partially read bean looks just like one whose setters have not run yet. The factory neither moves nor closes the cursor, so callers keep full control of iteration.

The writing side has one real decision, the id. The network layer inserts an entity and then calls `setId` with the value `insert` returns. That pattern strongly suggests the id column is assigned by the database. If `toContentValues` always put `COLUMN_ID`, a fresh bean with `id` 0 would try to insert row id 0. That either collides or silently pins the id. So the values include `COLUMN_ID` only when `id > 0`. For an update, the caller needs a where clause anyway, so the id travels there as well. I add a `SELECTION_BY_ID` constant built from `COLUMN_ID + " = ?"` and an instance method returning `String.valueOf(id)` as its single argument. The clause and the id key in the values are built from the same constant, so they cannot drift apart.

Strings go into the values as they are. A null `name`, `imageFull` or `desc` is put as a null `String`, which `ContentValues` stores as SQL NULL. An empty string stays empty. I deliberately do not fold empty into null here, even though `stringEquals` treats the two alike. `equals` is a comparison rule, not a storage rule, and changing what lands in the table would change saved data that other code may read back. Because `equals` already treats null and "" as equal, a round trip through the table compares equal either way.

I also want a projection constant, `ALL_COLUMNS`. It lists the eight mapped columns in the order the fields are declared, so a query for a whole record does not have to assemble the array itself. It is a public static final array and therefore technically mutable. That is the common platform idiom for projections, and I leave it that way rather than invent a wrapper no caller would use.

To make the mapping readable where the fields are declared, each field gets a one-line note naming the column it is stored in. The existing note on `id` says the field is public so that direct writes bypass `setId`, and that stays true. I extend it to say that zero or less means the record has no row yet, which is the rule `toContentValues` now relies on. `imageFull` and `desc` keep their odd position near `equals`. Moving them would not serve the mapping, so they get only their column notes.

The file's header comment lists what the class holds: constants, accessors and value equality. With the conversions added, that list becomes incomplete. I amend it to mention conversion to and from rows of `TABLE_NAME`, and I keep the sentences about `equals` and `hashCode` word for word in meaning, since neither method changes.

Take a bean with `id` 0, `pointId` 12, `name` "A", `imageFull` null, `desc` "", `localTime` 1000, `serverTime` 0 and `verifyStatus` 0. Today there is nothing to call, and each DAO writes its own eight puts. Under the new method the values hold no "id" key. They hold point_id 12, name "A", img_full NULL, desc "", _timestamp 1000, timestamp 0 and verify_status 0. After `setId(5)`, the same call adds id 5, and the selection arguments become the single string "5".

In the other direction, take a cursor whose projection is only `id`, `point_id` and `name`, positioned on a row with 5, 12 and NULL. The factory gives `id` 5, `pointId` 12 and `name` null, and leaves `imageFull`, `desc`, both times and `verifyStatus` at their defaults. Compared with the bean above after `setId(5)`, `equals` says false. That is only because `name` differs, "A" against null; nothing in the loading is at fault.

A few edges remain. "desc" is an SQL keyword, so a raw statement that names it unquoted would fail. The constants already carry that name, so the existing DAO probably quotes it or goes through a layer that does. These helpers only supply keys and values and do not build SQL text, so they add no new exposure. An `id` beyond the int range survives because it is read with `getLong` and put as a `Long`. `verifyStatus` is read with `getInt`, matching its type. A negative `id` is treated as unsaved, the same as zero.

Nothing existing changes shape. The constants keep their names and values, the public `id` field and every accessor stay, and `equals` and `hashCode` are untouched. The adapter that checks `getServerTime()` and `getVerifyStatus()`, the activity that reads `getPointId()`, and the network code that builds beans through setters all compile and behave as they do today. The DAO can adopt the new methods whenever convenient, and nothing forces it to.

A test should round-trip a populated bean through `toContentValues`, into a `MatrixCursor` built with `ALL_COLUMNS`, and back through the factory. It must assert each getter separately, not just `equals`. `equals` ignores `localTime`, `serverTime` and `verifyStatus`, and a swap of the two timestamps would otherwise slip through unnoticed. It should also pin down three more things: that `id` 0 yields values without the id key, that a null string comes back null while "" comes back "", and that a cursor missing a column leaves that field at zero or null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one break-point record as a mutable bean: table and column-name constants, getters and
- * setters, and value equality. equals matches id, pointId, name, imageFull and desc, with null and
- * empty strings treated as the same. It ignores localTime, serverTime and verifyStatus. hashCode
- * mixes only id and pointId, so it stays consistent with equals.
+ * setters, conversion to and from rows of TABLE_NAME, and value equality. equals matches id,
+ * pointId, name, imageFull and desc, with null and empty strings treated as the same. It ignores
+ * localTime, serverTime and verifyStatus. hashCode mixes only id and pointId, so it stays
+ * consistent with equals.
  */
 package com.lib.railway.power.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 public class PowerBreakPoint {
@@ -22,19 +25,62 @@
     public static final String COLUMN_DESC = "desc";
 
     /**
-     * Public despite its getter and setter, so direct writes bypass setId.
+     * Every column of TABLE_NAME that this bean maps, in field order, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_LOCAL_TIME,
+            COLUMN_TIMESTAMP,
+            COLUMN_HOOK_POINT_ID,
+            COLUMN_VERIFY_STATUS,
+            COLUMN_IMG_FULL,
+            COLUMN_DESC
+    };
+
+    /**
+     * Selection that picks one row of TABLE_NAME by COLUMN_ID, paired with selectionArgs().
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Public despite its getter and setter, so direct writes bypass setId. Stored in COLUMN_ID;
+     * zero or less means the record has no row yet.
      */
     public long id;
+    /** Stored in COLUMN_NAME. */
     private String name;
+    /** Stored in COLUMN_LOCAL_TIME. */
     private long localTime;
+    /** Stored in COLUMN_TIMESTAMP. */
     private long serverTime;
+    /** Stored in COLUMN_HOOK_POINT_ID. */
     private long pointId;
+    /** Stored in COLUMN_VERIFY_STATUS. */
     private int verifyStatus;
 
     /**
      * Sets nothing, so numeric fields start at zero and strings at null until a setter runs.
      */
     public PowerBreakPoint() {
+    }
+
+    /**
+     * Reads the row the cursor currently points at. A column missing from the cursor's projection
+     * leaves its field at the default, and SQL NULL reads as null for strings and zero for numbers.
+     * The cursor is neither moved nor closed.
+     */
+    public static PowerBreakPoint fromCursor(Cursor cursor) {
+        PowerBreakPoint breakPoint = new PowerBreakPoint();
+        breakPoint.id = readLong(cursor, COLUMN_ID);
+        breakPoint.name = readString(cursor, COLUMN_NAME);
+        breakPoint.localTime = readLong(cursor, COLUMN_LOCAL_TIME);
+        breakPoint.serverTime = readLong(cursor, COLUMN_TIMESTAMP);
+        breakPoint.pointId = readLong(cursor, COLUMN_HOOK_POINT_ID);
+        breakPoint.verifyStatus = readInt(cursor, COLUMN_VERIFY_STATUS);
+        breakPoint.imageFull = readString(cursor, COLUMN_IMG_FULL);
+        breakPoint.desc = readString(cursor, COLUMN_DESC);
+        return breakPoint;
     }
 
     public int getVerifyStatus() {
@@ -101,8 +147,36 @@
         this.desc = desc;
     }
 
+    /** Stored in COLUMN_IMG_FULL. */
     private String imageFull;
+    /** Stored in COLUMN_DESC. */
     private String desc;
+
+    /**
+     * Builds the values for an insert or update of TABLE_NAME. COLUMN_ID is left out while id is
+     * zero or less, so the database assigns one on insert. Null strings are written as SQL NULL
+     * and empty strings stay empty.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0)
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCAL_TIME, localTime);
+        values.put(COLUMN_TIMESTAMP, serverTime);
+        values.put(COLUMN_HOOK_POINT_ID, pointId);
+        values.put(COLUMN_VERIFY_STATUS, verifyStatus);
+        values.put(COLUMN_IMG_FULL, imageFull);
+        values.put(COLUMN_DESC, desc);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that pick this record's own row.
+     */
+    public String[] selectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -141,4 +215,26 @@
         // Returns false when only one side is empty, and never calls a method on a null src.
         return src != null && src.equals(dst);
     }
+
+    // A column index of -1 means the cursor's projection does not include that column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0L;
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
 }
